The teacher's session detail screen loads its data only when it is created. A teacher who opens the live stream or the homework form from it and then comes back still sees the old state, so a start button can still invite a step that is already done. The screen should fetch the detail again after a return from either of those two screens. Until the answer arrives, neither start button should be usable. If the fetch fails, keep the earlier detail, restore the buttons, tell the teacher the content may be out of date, and try again on the next return.

The screen asks for its detail in one place only, at the end of onCreate, and the comment there admits the consequence: whatever changes on the live or homework screens shows up only when the activity is created again. Opening another activity on top does not normally destroy this one, so pressing back resumes the same instance with the same dataBeans and the same button states.

That matters because the two start buttons depend on the loaded detail. The comment in fillData says that status 0 enables each start button only when its flag, isLive or isHomewok, is 0. These flags describe things the teacher does on the very screens this activity opens. The detail is therefore most likely to be wrong at the moment the teacher returns, which is when the buttons are looked at next.

Take a session with status 0, isLive 0 and isHomewok 0. Both buttons are enabled. The teacher opens the homework form, publishes and goes back. Today nothing runs on the way back, so the homework button stays enabled even if the server now answers isHomewok 1. With the new behaviour the return sends a second request, both buttons are disabled meanwhile, and an answer with isHomewok 1 and isLive 0 leaves the homework button disabled and the live button enabled.

For the trigger I want a mark that is set when one of the two screens is opened and checked in onResume. Reloading on every resume would be shorter, but onResume also runs right after onCreate, so the first opening would send two requests. It also runs after any brief interruption that has nothing to do with the session. With a mark called needReload the first start still sends exactly one request, because the field is false by default.

Another route is to start both screens for a result and reload in the result callback. Both are opened through their own static start helpers, and a result would need those helpers and probably the screens themselves to cooperate. The mark needs nothing from them. It does mean a reload after a visit in which the teacher changed nothing, and I accept that one small request as the price of not having to know what happened there.

I clear needReload in fillData, next to the assignment of dataBeans, and not when the request is sent. The mark then means that the detail on screen may be out of date, and only a fresh detail ends that. If the reload fails, or the answer carries no data, the mark stays set and the next resume tries again. No separate retry bookkeeping is needed.

While the reload runs, the buttons still reflect the old detail, and on a slow connection that window can last long enough for a tap. So I disable both for that time. The enabled state cannot simply be switched to true afterwards, because one of the buttons may have been disabled for good reason. I remember what each button had before the hold and put exactly that back when the request ends.

In onNext the release comes before fillData. That order is deliberate: fillData has the last word wherever its status branches set the buttons, and where they leave them alone, the remembered state is what remains. Both steps happen in the same callback on the main thread, so the teacher does not see a button flick on and off between them. If the value is null, the release still happens and the earlier detail stays in use.

There is one overlap to think through. The teacher comes back, the reload starts, and the app is sent to the background and resumed before the answer arrives. The mark is still set, so onResume reloads again. I clear compositeDisposable first, which drops the running request and keeps the container usable for the next subscription. It also discards subscriptions that have already finished, so they do not pile up over many returns. The hold must ignore a second call while reloading is true, otherwise it would remember both buttons as disabled and later restore them that way.

The opposite overlap, leaving through a start button while a request is still open, is not a practical concern. During a reload both buttons are disabled. During the first load dataBeans is still null, so the live handler does nothing. The homework handler reads dataBeans without that check today, and I leave this as it is, since it is a separate matter from keeping the detail current.

The failure message deserves a distinction. For a first load, the existing dialog with 加载失败 and 请检查网络 is right, because there is nothing on the screen. After a failed reload the old content is still there, and calling that a load failure would be misleading. I use a second wording that says the refresh failed and the current content may not be the latest. To pick between them, onError has to read reloading before the release resets it.

As a failure example, take status 0 with isLive 0 and isHomewok 1, so the live button is enabled and the homework button is not. The teacher visits the live screen, returns, and the network is down. Today no request is sent at all. Under the new code both buttons are disabled, the error arrives, the live button becomes enabled again, the homework button stays disabled, the refresh dialog appears, and needReload is still true for the next return.

The list of the teacher's sessions opens this screen through start with the session id, and nothing in that contract changes: the same extra, the same first request, the same first error text. A few comments do become false, namely the class header's claim that the detail is requested once, the remark in onCreate, and the description of the error dialog, so they have to be rewritten together with the behaviour.

A test should pin down that creating and resuming the activity sends one request, and that resuming after a tap on either start button sends one more. It should check that both buttons are disabled while that request is pending and then follow the new flags. A failing reload should restore the earlier enabled states, show the refresh wording and cause another request on the next resume. A second resume during a pending reload is worth its own case, since that is where remembering the wrong button state would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows one of the teacher's own live sessions and, depending on its status, offers to start the
  * live stream or to publish homework. start packs the id into the intent, onCreate reads it and
- * requests the detail once, and fillData keeps the result in dataBeans for the two action buttons.
- * The request's subscription is held in compositeDisposable and cleared in onDestroy.
+ * requests the detail, and fillData keeps the result in dataBeans for the two action buttons.
+ * Opening the live or homework screen marks that detail as out of date, and onResume requests it
+ * again once the teacher is back, with both start buttons disabled until the answer arrives.
+ * The request's subscription is held in compositeDisposable, which is cleared before each repeated
+ * request and in onDestroy.
  */
 package com.priterio.artlive_android.detail;
 
@@ -77,6 +80,23 @@
      * Null until the detail loads; the start-live handler checks it before use.
      */
     private MyAllLiveDetailModel.DataBean dataBeans;
+    /**
+     * Set when the live or homework screen is opened and cleared only when a new detail arrives,
+     * so a failed reload is tried again on the next return.
+     */
+    private boolean needReload;
+    /**
+     * True while a repeated request runs; it stays false during the first load.
+     */
+    private boolean reloading;
+    /**
+     * Whether the start-live button was enabled before the running reload disabled it.
+     */
+    private boolean liveEnabledBefore;
+    /**
+     * Whether the homework button was enabled before the running reload disabled it.
+     */
+    private boolean homeworkEnabledBefore;
 
     /**
      * Launch helper whose extra key must match the one init reads.
@@ -95,9 +115,21 @@
         setTitleTheme(this, true);
         init();
         initView();
-        // The detail is loaded only once here, so changes made on the live or homework screens
-        // appear only when the activity is created again.
+        // This is the first load; changes made on the live or homework screens are picked up by
+        // the reload in onResume.
         loadContent();
+    }
+
+    /**
+     * Also runs right after onCreate, where needReload is still false and the first request has
+     * already been sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needReload){
+            reloadContent();
+        }
     }
 
     @Override
@@ -128,19 +160,62 @@
                     // Passes the session's id and title from the loaded detail rather than the
                     // intent id.
                     LiveStreamlingAty.start((Activity)context,dataBeans.getId(),dataBeans.getTitle());
+                    // The live screen may change the session, so load it again on return.
+                    needReload = true;
                 }
                 break;
             case R.id.teacher_jiaoxue_detail_startbuzhi://发布作业
                 // Passes the id and type from the loaded detail.
                 PublishBuZhiZuoYeDetail.start((Activity)context,dataBeans.getId(),dataBeans.getType());
+                // Publishing homework may change the session, so load it again on return.
+                needReload = true;
                 break;
         }
 
     }
 
     /**
-     * Fetches the detail by id alone, with no user id; a null body is ignored and an error shows a
-     * load failure dialog.
+     * Requests the detail again while the earlier one stays on the screen. A request that is still
+     * running is dropped first, so only the latest answer is shown.
+     */
+    private void reloadContent() {
+        // clear leaves the container usable, so the new request can be added to it.
+        compositeDisposable.clear();
+        holdStartButtons();
+        loadContent();
+    }
+
+    /**
+     * Disables both start buttons and remembers their state. A second call during the same reload
+     * does nothing, because it would remember the buttons as already disabled.
+     */
+    private void holdStartButtons() {
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        liveEnabledBefore = teacher_jiaoxue_detail_startlive.isEnabled();
+        homeworkEnabledBefore = teacher_jiaoxue_detail_startbuzhi.isEnabled();
+        teacher_jiaoxue_detail_startlive.setEnabled(false);
+        teacher_jiaoxue_detail_startbuzhi.setEnabled(false);
+    }
+
+    /**
+     * Gives both start buttons the state they had before the reload; does nothing after the first
+     * load.
+     */
+    private void releaseStartButtons() {
+        if(!reloading){
+            return;
+        }
+        reloading = false;
+        teacher_jiaoxue_detail_startlive.setEnabled(liveEnabledBefore);
+        teacher_jiaoxue_detail_startbuzhi.setEnabled(homeworkEnabledBefore);
+    }
+
+    /**
+     * Fetches the detail by id alone, with no user id; a null body is ignored. An error shows a
+     * load failure dialog, or after a reload one that says the content may be out of date.
      */
     private void loadContent() {
         HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IMyAllLiveDetail.class).
@@ -155,6 +230,8 @@
 
                     @Override
                     public void onNext(MyAllLiveDetailModel value) {
+                        // Released first, so that fillData has the last word on the buttons.
+                        releaseStartButtons();
                         if(value != null){
                             fillData(value.getData());
                         }
@@ -162,7 +239,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        show_error_Dialog("加载失败", "请检查网络");
+                        // Read before the release, which resets it.
+                        boolean reloadFailed = reloading;
+                        releaseStartButtons();
+                        if(reloadFailed){
+                            // The earlier detail is still shown, and needReload is still set for
+                            // the next return.
+                            show_error_Dialog("刷新失败", "当前内容可能不是最新，请检查网络");
+                        }else{
+                            show_error_Dialog("加载失败", "请检查网络");
+                        }
                     }
 
                     @Override
@@ -173,11 +259,13 @@
     }
 
     /**
-     * Null data leaves the screen and dataBeans unchanged.
+     * Runs after the first load and after each reload. Null data leaves the screen, dataBeans and
+     * needReload unchanged.
      */
     private void fillData(MyAllLiveDetailModel.DataBean dataBean) {
         if (dataBean != null) {
             dataBeans = dataBean;
+            needReload = false;
             // Status 0 hides the time and bottom groups and enables each start button only when
             // its flag (isLive, isHomewok) is 0. Status 1 shows both groups and the change button
             // but disables both start buttons, and status 2 shows the groups while hiding the
